Reading a mutation from JSON fails when an optional property such as expected is present with the value null, though null plainly means "not supplied". Treat it like an absent property. A required property that is null should be reported as missing, not as a malformed value, so senders see the real fault.

Today fromJSON asks only whether a key exists. With has("expected") true, it goes straight to getString and passes the result to toUUID. For a JSON null the key does exist, and the library's getString most likely yields the text "null", which is no UUID. So an input holding "op":"COMPARE_AND_SET", a valid update and "expected":null is refused, while the same input without the expected key leaves the local variable at null and moves on. Many JSON writers emit null for unset fields, so the two forms ought to mean the same thing.

The required properties have the same gap with a milder result. Given "id":null, the check for id passes and the failure only comes from toUUID, as if the sender had supplied a garbled ID. I want that to be the existing "Missing 'id' property" message, and likewise for originatorId, op and asid. JSONObject already has isNull, which is true both for an absent key and for a null value, so it replaces has in all six checks. Teaching toUUID to accept the text "null" would be worse: it would also let the quoted string "null" through, and that really is a malformed ID.

With the new checks, "expected":null leaves expected as null, exactly as an absent key does. The same goes for update; if the op needs an update, the Mutation constructor probably rejects the null, as it would for an absent key. One ordering effect follows: input with an unknown op and "asid":null now reports the missing asid first, because all four required checks run before any conversion. The comment about that order needs to cover null as well.

Tests should pin down a COMPARE_AND_SET with a null expected giving the same fields as one without the key, each required property set to null giving its missing message, and the quoted string "null" still being refused. MutationResult only takes the id through getId, so nothing changes there for mutations that parse today.

@@ -54,30 +54,34 @@
 	}
 	static Mutation fromJSON(String json) throws JSONException {
 		final JSONObject jobj = new JSONObject(json);
-		if (!jobj.has("id")) {
+		// isNull is true both for an absent key and for an explicit JSON null, so a required
+		// property sent as null is reported as missing rather than as a malformed value.
+		if (jobj.isNull("id")) {
 			throw new JSONException("Missing 'id' property");
 		}
-		if (!jobj.has("originatorId")) {
+		if (jobj.isNull("originatorId")) {
 			throw new JSONException("Missing 'originatorId' property");
 		}
-		if (!jobj.has("op")) {
+		if (jobj.isNull("op")) {
 			throw new JSONException("Missing 'op' property");
 		}
-		if (!jobj.has("asid")) {
+		if (jobj.isNull("asid")) {
 			throw new JSONException("Missing 'asid' property");
 		}
-		// Conversion starts only after all four required keys are known to be present, so a
-		// missing key is reported before any value is parsed.
+		// Conversion starts only after all four required keys are known to hold a value, so a
+		// missing or null key is reported before any value is parsed.
 		final UUID id = toUUID("id", jobj.getString("id"));
 		final UUID peerId = toUUID("originatorId", jobj.getString("originatorId"));
 		final Op op = toOp("op", jobj.getString("op"));
 		final UUID asid = toUUID("asid", jobj.getString("asid"));
+		// An optional property sent as null counts as not supplied, the same as when its key is
+		// absent.
 		UUID expected = null;
-		if (jobj.has("expected")) {
+		if (!jobj.isNull("expected")) {
 			expected = toUUID("expected", jobj.getString("expected"));
 		}
 		UUID update = null;
-		if (jobj.has("update")) {
+		if (!jobj.isNull("update")) {
 			update = toUUID("update", jobj.getString("update"));
 		}
 		try {
